When a pending call arrives and the reply has no usable callerUser block, the detail-panel fill fails with a bare StringIndexOutOfBoundsException from substring. It is logged as a generic "user detail error" and nothing says what was wrong with the reply. The rider and driver paths repeat the same fragile extraction. Each failure should be logged with a clear reason, in the same way for both panels.

In the called-side branch of onPostExecute, the caller's user block is cut out of the raw body twice, once per user type. Each copy calls indexOf on "<callerUser>" and "</callerUser>" and passes both indices straight into substring. There is no check on either index, so the code relies on the resulting exception. Take a well-formed reply that carries a callID but has an empty caller written as <callerUser/>, or a caller tag with attributes such as <callerUser id="5">. In both cases firstIndex is -1, substring(-1, …) throws, and the log shows "user detail error : " followed by a StringIndexOutOfBoundsException stack trace. That trace does not say that the block was missing, and the same handling is written out twice.

I want one private helper that does the extraction and returns null after logging a specific reason. It reports a missing opening tag as "reply has no <callerUser> element" and a missing closing tag as "reply has <callerUser> but no </callerUser> after it". It also searches for the closing tag from firstIndex onward. Today, a stray "</callerUser>" that comes before the opening tag makes substring throw with an end index below the start. With the new search, a later matching closing tag is found instead. The renaming to <User>/</User> stays exactly as it is, so setRiderDetail and setDriverDetail still get the fragment their root check expects.

The call site becomes a single extraction followed by the user-type choice between setRiderDetail and setDriverDetail. I keep a try/catch with the same "user detail error : " message around that call. The old catch also covered anything the two detail methods throw before their own try, for example from getRiderDetail or getProgressBar. Dropping it could let an exception escape onPostExecute and crash the UI thread. I do not try to hide the progress bar or fill placeholders when the block is missing. The panel is left untouched, as it is today when the opening tag is absent, and the explanatory comments move to the helper so none of them turn false.

There is one behaviour difference in a narrow case. If the opening tag is found but no closing tag follows it, the old code computed substring(firstIndex, -1 + 13). Depending on where the opening tag sat, that either threw or sent a truncated fragment into a detail method. The detail method then reset the panel's problems before failing to parse. The new code skips the detail panel in that case and logs why. In a body the main parser already accepted, such a split can probably occur only through comments or CDATA, so this is rare.

A test should feed a Caller reply containing <callerUser/> for a called user and check three things. No detail method is invoked, the log names the missing opening tag, and the confirmation panel still appears. A normal reply such as "<Caller><callID>7</callID><callerUser><firstName>A</firstName></callerUser></Caller>" should still give "<User><firstName>A</firstName></User>" for both user types.

@@ -290,37 +290,16 @@
 					rideController.getMaskButton().setVisibility(View.VISIBLE);
 					rideController.getCalledConfirmController().setVisibility(View.VISIBLE);
 					// User type 2 shows the caller in the rider-detail panel. Any other type shows
-					// the caller in the driver-detail panel.
-					if (2 == SymeZaUtil.userModel.getUserType()) {
-						
-						// Cuts the callerUser element out of the body by string search. For
-						// example, "<x><callerUser><firstName>A</firstName></callerUser></x>"
-						// yields the inner callerUser element. Both tags are then renamed to User
-						// so that the detail parser's root check accepts the fragment.
-						int firstIndex = result.indexOf("<callerUser>");
-						int lastIndex = result.indexOf("</callerUser>");
-						// If the opening tag is absent, indexOf returns -1 and substring throws.
-						// The catch logs the error and setRiderDetail is never reached, so the
-						// panel stays unfilled.
+					// the caller in the driver-detail panel. Without a complete callerUser block
+					// the reason is logged and the detail panel stays unfilled.
+					String callerUser = extractCallerUserBlock(result);
+					if (callerUser != null) {
 						try {
-							String temp = result.substring(firstIndex, lastIndex+"</callerUser>".length());
-							temp = temp.replaceFirst("<callerUser>", "<User>");
-							temp = temp.replaceFirst("</callerUser>", "</User>");
-							setRiderDetail(temp);
-						} catch (Exception e) {
-							Log.e(TAG, "user detail error : ", e);
-						}
-					} else {
-						
-						int firstIndex = result.indexOf("<callerUser>");
-						int lastIndex = result.indexOf("</callerUser>");
-						// This is the same extraction as the user-type-2 branch, but it feeds the
-						// driver-detail panel.
-						try {
-							String temp = result.substring(firstIndex, lastIndex+"</callerUser>".length());
-							temp = temp.replaceFirst("<callerUser>", "<User>");
-							temp = temp.replaceFirst("</callerUser>", "</User>");
-							setDriverDetail(temp);
+							if (2 == SymeZaUtil.userModel.getUserType()) {
+								setRiderDetail(callerUser);
+							} else {
+								setDriverDetail(callerUser);
+							}
 						} catch (Exception e) {
 							Log.e(TAG, "user detail error : ", e);
 						}
@@ -344,6 +323,30 @@
 	 * instead.
 	 */
 	private static final String TAG = "CheckHasCallTask";
+
+	/**
+	 * Cuts the callerUser element out of the body by string search and renames both tags to User
+	 * so that the detail parser's root check accepts the fragment. For example,
+	 * "<x><callerUser><firstName>A</firstName></callerUser></x>" yields
+	 * "<User><firstName>A</firstName></User>". Returns null after logging the reason when the
+	 * opening tag is absent or no closing tag follows it.
+	 */
+	private String extractCallerUserBlock(String result) {
+		int firstIndex = result.indexOf("<callerUser>");
+		if (firstIndex < 0) {
+			Log.e(TAG, "user detail error : reply has no <callerUser> element");
+			return null;
+		}
+		int lastIndex = result.indexOf("</callerUser>", firstIndex);
+		if (lastIndex < 0) {
+			Log.e(TAG, "user detail error : reply has <callerUser> but no </callerUser> after it");
+			return null;
+		}
+		String temp = result.substring(firstIndex, lastIndex+"</callerUser>".length());
+		temp = temp.replaceFirst("<callerUser>", "<User>");
+		temp = temp.replaceFirst("</callerUser>", "</User>");
+		return temp;
+	}
 
 	/**
 	 * Fills the driver-detail panel from an XML fragment whose root must be User. The progress bar
